The map file path for a completed workout is built by gluing the map data folder and the file name together as plain strings. If the folder comes back without a trailing separator, the path points at the wrong file and the workout's map cannot be loaded. The path should always have exactly one separator between folder and file name.

When a workout is loaded, `loadMapData(CompletedWorkout)` asks `getMapDataPath` for the file location. It builds that location as `DataFileUtil.getMapDataFolder(context) + DataFileUtil.getMapDataFileName(workout)`. That only works if the folder string already ends with a path separator. Nothing here checks for that, and a folder accessor probably returns a directory path without one. In that case the two names run together. For example, a folder of "/sdcard/micoach/mapdata" and a file name of "1234.map" give "/sdcard/micoach/mapdata1234.map". That file does not exist, so `loadHistoricMapPointFile` reads nothing and the point set for the workout stays empty or fails.

I could append a "/" by hand, but then a folder that already ends with "/" would give a doubled separator. I could also check `endsWith` first, but that repeats what `java.io.File` already does. `new File(parent, child)` drops a trailing separator from the parent and joins the two parts with exactly one separator. `getPath()` then returns the string form that `loadMapData(String)` expects. This keeps the change inside the private helper, so the public path-based `loadMapData(String)` and its callers are unaffected.

With the new helper, "/sdcard/micoach/mapdata" and "1234.map" give "/sdcard/micoach/mapdata/1234.map". "/sdcard/micoach/mapdata/" and "1234.map" give the same path as before, so a folder that already ends with a separator still resolves to the file it did today. The only extra edit the helper needs is the import of `java.io.File`. The header comment still describes the path as the map data folder plus the file name, so it stays accurate.

A test should pin down both folder forms, with and without a trailing separator, for the same workout. Both should pass the same path to `loadHistoricMapPointFile`. It should also check that the path-based overload still passes its argument through unchanged.

@@ -17,6 +17,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -54,7 +55,11 @@
 	}
 	
 	private String getMapDataPath(CompletedWorkout workout) {
-		return DataFileUtil.getMapDataFolder(context) + DataFileUtil.getMapDataFileName(workout);
+		// The folder may or may not end with a separator; File joins folder and file name
+		// with exactly one separator in either case.
+		File mapDataFile = new File(DataFileUtil.getMapDataFolder(context),
+				DataFileUtil.getMapDataFileName(workout));
+		return mapDataFile.getPath();
 	}
 
     @Override
